The swipe row can only reveal its buttons from the right edge with a leftward swipe. Screens that want actions on the left, revealed by swiping right (for example a "mark done" action next to a list item), cannot use it: a rightward drag is pinned at the closed position and the buttons are always laid out on the right. The row should support choosing the edge the buttons come from, in both PullOut and LayDown modes. Opening, closing, flings, deferred opens and listener callbacks should behave the same on either edge. Existing rows must keep working exactly as today.

Today the whole widget assumes a single direction. The surface offset `surfaceLeft` is described as running from minus the bottom child's measured width to 0. `clampViewPositionHorizontal` returns `Math.max(-getDragDistance(), Math.min(0, left))`, so a drag to the right is flattened back to 0 at once. `open` slides to `-getDragDistance()`, `getOpenStatus` treats exactly `-getDragDistance()` as Open, and `onLayout` puts the bottom child at `width - getPaddingRight() + surfaceLeft` or `width - getPaddingRight() - range`, which is always the right side. Every piece hard-codes the minus sign and the right edge. Left-side actions are therefore missing, and the fix has to reach every place that knows about the sign.

I want the edge to be a property of the row, chosen by the caller, with the right edge as the default so nothing changes for current users. The adapter sets only the show mode, and the item manager calls only `open`, `close`, `open(false)` and `close(false)` and listens for `onStartOpen`. Those paths must give the same results for a right-edge row as they do today. So I add a public `DragEdge` enum with `Left` and `Right` next to `ShowMode`, a `dragEdge` field that starts at `Right`, and a setter and getter. Callers who want left actions have to name the setter, so it is public API.

The bottom child is still found through `R.id.swipe_right`, or the first child when that id is missing, no matter which edge is chosen. I am not adding a second id or an XML attribute. Either would need resource definitions outside this class, and one bottom child per row is all the widget supports anyway. The class comment says plainly that the bottom child holds the buttons whichever edge they come from.

The core of the change is two small helpers. `getOpenLeft()` returns `-getDragDistance()` for the right edge and `+getDragDistance()` for the left edge. It becomes the single definition of "fully open" and is used by `open`, by `getOpenStatus`, and by the deferred-open branch in `onLayout`. `clampLeft(left, range)` keeps a value within [−range, 0] for the right edge and [0, range] for the left. Both the drag callback and the re-clamp in `onLayout` use it, so the rule that the surface can only move away from the drag edge lives in one place. Keeping the representation as a signed offset from the rest position, rather than a separate "open amount" field, means `onViewPositionChanged` can keep storing `left` directly. The surface offset in `onLayout` also stays as it is, because it only depends on `surfaceLeft`.

For release I considered writing the left case as a separate branch that mirrors the existing condition. I chose a sign instead: −1 for the right edge and +1 for the left. Velocity and position are multiplied by it, so moving toward open always counts as positive. The row opens if that velocity is above `getMinVelocity()`, or if it is not below minus the minimum velocity and `surfaceLeft * sign` is greater than `getDragDistance() / 2`. For the right edge this is exactly the old test. `-xvel > min` is `xvel < -min`, and `-xvel >= -min` is `xvel <= min`. `-surfaceLeft > range / 2` is `surfaceLeft < -range / 2` even under Java's truncating division: with a range of 201, both compare against 100. With one expression, the two edges cannot drift apart later.

A worked example with a 200px range and no fling. Right edge, released at −120: the sign is −1, the opening velocity is 0, which is not above the minimum but is not below minus the minimum, and the progress is 120 > 100, so the row opens, as it does today. At −80 the progress is 80 and it closes. Left edge, released at +120: the progress is 120 and it opens, where today the drag could never get past 0. At +80 it closes. A fast rightward fling on a left-edge row opens it even from a small offset, just as a fast leftward fling does on a right-edge row.

Layout needs its own branch, because the two edges place the buttons differently. For the right edge the existing formulas stay, with their example: width 1080, range 200 and surfaceLeft −200 give 880. For the left edge in PullOut, the buttons sit just left of the surface's left edge at `getPaddingLeft() + surfaceLeft - range`. With padding 0, range 200 and the row open at +200 that gives 0, so the buttons span 0 to 200 and the surface starts at 200. Closed, it gives −200, so the buttons are hidden off the left side. For the left edge in LayDown, the buttons are fixed at `getPaddingLeft()`, under the surface, which was brought to the front in `onFinishInflate` and covers them until it slides right. The PullOut drag path in `onViewPositionChanged` offsets the buttons by `dx`, which is correct for both edges. Only its comment, which talks about the surface's right edge, needs rewording.

Status reporting follows from `getOpenStatus`. Closed is still `surfaceLeft == 0`, Open is now `surfaceLeft == getOpenLeft()`, and anything else is Middle. `dispatchStatus` itself does not change, so a left-edge row fires `onStartOpen`, `onOpen` and `onClose` in the same order as a right-edge row. The item manager's one-open-at-a-time logic, which probably closes other rows from `onStartOpen`, should therefore work for left-edge rows with no change on its side.

Changing the edge on a live row is the trickiest case. A right-edge row open at −200 has an offset that means nothing for the left edge: the new clamp would push it to 0 only during the next layout, and only then would the listeners hear `onClose`. So `setDragEdge` does nothing when the edge is unchanged. Otherwise it stores the new edge, calls `close(false)` so the listeners hear `onClose` when the row was open, and requests a layout so the bottom child is moved to its new side even when `slideTo` returned early for lack of a surface. `close(false)` also clears `openAfterLayout`. That means an open requested before measurement is dropped if the edge changes afterwards. I document that the setter snaps the row shut, and callers should set the edge before opening, which is the natural order when binding a row anyway.

The deferred open keeps working on both edges. `open` still defers when `getDragDistance()` is 0. In `onLayout`, once the range is positive, `surfaceLeft` becomes `getOpenLeft()`, and `getOpenLeft()` reads the same measured width as `range` there. The following clamp then leaves it unchanged. A range that shrinks after the row opened is still handled by the re-clamp on either side, so a left-edge row open at +200 whose buttons shrink to 150 ends up at +150 and still reports Open.

The comments have to follow the code. The file header describes `surfaceLeft` as going from minus the width to 0, the class javadoc says the row swipes left, the field comment says −`getDragDistance()` when open, and the clamp and release comments talk only about leftward motion. Each of those becomes false for a left-edge row, so I rewrite them in terms of the drag edge. I keep the concrete number examples, and add left-edge ones next to them.

Things I leave alone: touch interception, `tryCaptureView`, `slideTo`, `computeScroll`, and the swipe-enabled switch. None of them depend on direction. `setSwipeEnabled(false)` still closes to 0, which is the closed position on both edges.

A test should pin down the following. A default row behaves as before: it clamps to [−range, 0], opens to −range, places the buttons at 880 for the 1080/200 case, and fires callbacks in the same order. For a left-edge row: a drag clamps to [0, range]; releases at +120 and +80 give open and close respectively; `open(false)` before measurement ends at +range after layout and reports Open; PullOut puts the buttons at −200 when closed and at 0 when open; LayDown keeps them at the left padding. Switching the edge of an open row should report `onClose` and leave `getOpenStatus()` at Close.

@@ -1,8 +1,10 @@
 /*
- * Tracks the surface child's horizontal position in surfaceLeft, which runs from minus the bottom
- * child's measured width (fully open) to 0 (closed). Drags through ViewDragHelper and open/close
- * calls from code both change it. onLayout reapplies it after every layout pass and places the
- * bottom child to match the show mode. Every change goes through dispatchStatus, which turns moves
+ * Tracks the surface child's horizontal position in surfaceLeft, which runs from 0 (closed) to the
+ * fully open position: minus the bottom child's measured width when the buttons are revealed from
+ * the right edge, plus that width when they are revealed from the left edge. Drags through
+ * ViewDragHelper and open/close calls from code both change it. onLayout reapplies it after every
+ * layout pass and places the bottom child to match the drag edge and the show mode. Every change
+ * goes through dispatchStatus, which turns moves
  * between Close, Middle and Open into listener calls. An open requested before the bottom child
  * has a width is held until a layout gives it one.
  */
@@ -22,14 +24,20 @@
 import java.util.List;
 
 /**
- * Row that swipes left to reveal buttons: the surface child (R.id.swipe_surfaceview) slides over
- * the bottom child (R.id.swipe_right). In PullOut mode the buttons slide in with the surface; in
- * LayDown mode they lie still under it.
+ * Row that swipes sideways to reveal buttons: the surface child (R.id.swipe_surfaceview) slides
+ * over the bottom child (R.id.swipe_right), which holds the buttons whichever edge they are
+ * revealed from. By default they sit at the right edge and a left swipe reveals them; with
+ * DragEdge.Left they sit at the left edge and a right swipe reveals them. In PullOut mode the
+ * buttons slide in with the surface; in LayDown mode they lie still under it.
  */
 public class SwipeLayout extends FrameLayout {
 
     public enum ShowMode {
         LayDown, PullOut
+    }
+
+    public enum DragEdge {
+        Left, Right
     }
 
     public enum Status {
@@ -47,10 +55,15 @@
     private final ViewDragHelper dragHelper;
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private ShowMode showMode = ShowMode.PullOut;
+    /**
+     * Edge the buttons are revealed from; the surface moves away from it when opening.
+     */
+    private DragEdge dragEdge = DragEdge.Right;
     private View surfaceView;
     private View bottomView;
     /**
-     * Surface offset from its resting left edge: 0 when closed, −getDragDistance() when open.
+     * Surface offset from its resting left edge: 0 when closed, getOpenLeft() when open, which is
+     * −getDragDistance() for DragEdge.Right and +getDragDistance() for DragEdge.Left.
      */
     private int surfaceLeft;
     private boolean swipeEnabled = true;
@@ -85,9 +98,9 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the surface between fully open and closed, so it cannot move right of its
-                // rest position.
-                return Math.max(-getDragDistance(), Math.min(0, left));
+                // Keeps the surface between closed and fully open, so it can only move away from
+                // the drag edge, never past its rest position toward it.
+                return clampLeft(left, getDragDistance());
             }
 
             @Override
@@ -95,7 +108,7 @@
                 surfaceLeft = left;
                 if (showMode == ShowMode.PullOut && bottomView != null) {
                     // In PullOut mode the buttons move by the same dx, so they stay attached to
-                    // the surface's right edge.
+                    // the surface's edge that faces them.
                     bottomView.offsetLeftAndRight(dx);
                 }
                 dispatchStatus();
@@ -104,11 +117,16 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Opens on a leftward fling faster than the helper's minimum velocity, or, when
-                // there is no rightward fling, once past half the range. With a 200px range,
-                // releasing at −120 opens and at −80 closes.
-                boolean open = xvel < -dragHelper.getMinVelocity()
-                        || (xvel <= dragHelper.getMinVelocity() && surfaceLeft < -getDragDistance() / 2);
+                // Opens on a fling away from the drag edge faster than the helper's minimum
+                // velocity, or, when there is no fling back toward it, once past half the range.
+                // Speed and position are turned so that the opening direction counts as positive:
+                // with the right edge and a 200px range, releasing at −120 opens and at −80
+                // closes; with the left edge, +120 opens and +80 closes.
+                int sign = dragEdge == DragEdge.Right ? -1 : 1;
+                float openingVelocity = xvel * sign;
+                boolean open = openingVelocity > dragHelper.getMinVelocity()
+                        || (openingVelocity >= -dragHelper.getMinVelocity()
+                        && surfaceLeft * sign > getDragDistance() / 2);
                 if (open) {
                     open();
                 } else {
@@ -147,6 +165,42 @@
         return bottomView == null ? 0 : bottomView.getMeasuredWidth();
     }
 
+    /**
+     * Surface offset when fully open: the surface moves away from the drag edge by the full range.
+     */
+    private int getOpenLeft() {
+        int range = getDragDistance();
+        return dragEdge == DragEdge.Right ? -range : range;
+    }
+
+    /**
+     * Limits an offset to the span between closed (0) and fully open for the current drag edge.
+     */
+    private int clampLeft(int left, int range) {
+        if (dragEdge == DragEdge.Right) {
+            return Math.max(-range, Math.min(0, left));
+        }
+        return Math.max(0, Math.min(range, left));
+    }
+
+    /**
+     * Chooses the edge the buttons are revealed from. Changing it snaps the row shut without
+     * animation and drops a pending open, since an open position for one edge means nothing for
+     * the other.
+     */
+    public void setDragEdge(DragEdge edge) {
+        if (edge == dragEdge) {
+            return;
+        }
+        this.dragEdge = edge;
+        close(false);
+        requestLayout();
+    }
+
+    public DragEdge getDragEdge() {
+        return dragEdge;
+    }
+
     public void setShowMode(ShowMode mode) {
         this.showMode = mode;
         requestLayout();
@@ -169,7 +223,7 @@
             return Status.Close;
         }
         // Middle covers every position strictly between closed and fully open.
-        return surfaceLeft == -getDragDistance() ? Status.Open : Status.Middle;
+        return surfaceLeft == getOpenLeft() ? Status.Open : Status.Middle;
     }
 
     public void open() {
@@ -182,7 +236,7 @@
             openAfterLayout = true;
             return;
         }
-        slideTo(-getDragDistance(), smooth);
+        slideTo(getOpenLeft(), smooth);
     }
 
     public void close() {
@@ -250,10 +304,10 @@
         int range = getDragDistance();
         if (openAfterLayout && range > 0) {
             openAfterLayout = false;
-            surfaceLeft = -range;
+            surfaceLeft = getOpenLeft();
         }
         // Clamps again because the range may have shrunk since surfaceLeft was set.
-        surfaceLeft = Math.max(-range, Math.min(0, surfaceLeft));
+        surfaceLeft = clampLeft(surfaceLeft, range);
         if (surface != null) {
             // FrameLayout has just placed the surface at its rest position, so it is shifted by
             // surfaceLeft; this keeps an open row open across layouts.
@@ -261,10 +315,18 @@
         }
         if (bottomView != null && bottomView != surface) {
             int width = right - left;
-            // PullOut places the buttons just right of the surface's right edge: width 1080, range
-            // 200 and surfaceLeft −200 give 880. LayDown fixes them at width − paddingRight −
-            // range, under the surface.
-            int bottomLeft = showMode == ShowMode.PullOut ? width - getPaddingRight() + surfaceLeft : width - getPaddingRight() - range;
+            int bottomLeft;
+            if (dragEdge == DragEdge.Right) {
+                // PullOut places the buttons just right of the surface's right edge: width 1080,
+                // range 200 and surfaceLeft −200 give 880. LayDown fixes them at width −
+                // paddingRight − range, under the surface.
+                bottomLeft = showMode == ShowMode.PullOut ? width - getPaddingRight() + surfaceLeft : width - getPaddingRight() - range;
+            } else {
+                // PullOut places the buttons just left of the surface's left edge: padding 0,
+                // range 200 and surfaceLeft 200 give 0, and closed gives −200, off screen.
+                // LayDown fixes them at paddingLeft, under the surface.
+                bottomLeft = showMode == ShowMode.PullOut ? getPaddingLeft() + surfaceLeft - range : getPaddingLeft();
+            }
             bottomView.layout(bottomLeft, bottomView.getTop(), bottomLeft + range, bottomView.getBottom());
         }
         dispatchStatus();
